In a scrolling product list, image views get reused for different products. The image cache remembers every view it was asked to fill, and it never forgets a view that moves on to another product. When the old product's image finishes downloading later, it lands in a view that now shows something else. A caller that sets a cached image directly also cannot stop an earlier pending download from overwriting it.

A view should only receive the image it was most recently queued for. Callers also need a way to withdraw a view's pending registration when they fill it themselves.

Today queueImage appends the key and the view to two parallel lists, pendingKeys and pendingViews, with no check for whether that view is already there. When a download succeeds, the task's onProgressUpdate walks the lists backwards. It sets the decoded bitmap on every view whose key equals the published key, then removes those entries. Nothing else ever removes an entry, and nothing looks at the view side of the pair.

That is a problem for list rows, where the same ImageView is handed out again for another product. ProductsPage queues images with queueImage(item.imageUrl, iconView). That pattern is typical of an adapter that reuses its row views. Suppose view V is queued under "a.png" and then reused and queued under "b.png". The lists then hold pendingKeys ["a.png", "b.png"] and pendingViews [V, V]. Whichever download finishes last wins. If "b.png" arrives first and "a.png" second, V ends up showing the wrong product's image.

A second gap follows from how loadImage works. When the file on disk matches the hash, loadImage returns the bitmap at once, and the caller presumably sets it and does not queue anything. If that view was queued earlier under another key, the old registration is still live. A later download can overwrite the correct, directly set image. The caller has no way to say "forget this view".

I want two things. First, queueImage should keep a view under one key at a time, so re-queuing a view drops its older entry. Second, a public cancelImage(ImageView) should drop a view's registrations without adding a new one. Callers need that name, because they use it when they fill a view themselves. It returns a boolean saying whether anything was removed. No existing caller uses the return value, and it is handy for tests.

Both operations need the same loop, so I put it in a private removeView helper. It walks pendingViews backwards and removes index i from both lists whenever the entry is the same object as the given view. Walking backwards mirrors onProgressUpdate and keeps the lists in step without index shifting. I compare with == rather than equals to make the intent plain: a reused view is the same object, and ImageView does not override equals anyway. The helper assumes the lists exist. queueImage creates them before calling it, and cancelImage returns false when either list is still null. So cancelling before anything was ever queued is harmless.

I considered an alternative: checking, inside onProgressUpdate, whether a view is "still meant" for a key, perhaps via a view tag. But the cache has no notion of what a view should show other than its registrations. Keeping the registrations correct at the moment they are made is simpler and keeps the rule in one place. I also considered keying by view with a map, but that would change the parallel-list structure the task relies on. One view per entry, enforced at insertion, is enough.

This changes what queueImage does for a caller that registers the same view twice. Before, both registrations stayed and the view could be updated twice. Now only the latest stays. That is the point of the change. Different views under the same key behave as before: each still gets the bitmap when that key is published, since only the view comparison decides what is dropped. Views that were never queued again keep their single entry untouched.

Threading stays as it is. queueImage, cancelImage and onProgressUpdate all run on the UI thread. The background loop in downloadPending only touches pendingQueue, never pendingKeys or pendingViews. The download queue itself is not affected. Cancelling a view does not cancel the download of its key, because another view may still want it, and the file is worth caching regardless. When that key is published later, onProgressUpdate finds no entry for the cancelled view and leaves it alone.

With the new lines, the example above ends with pendingKeys ["b.png"] and pendingViews [V]. When "a.png" is published, the loop finds no match and V is untouched. When "b.png" is published, V gets the right image and the lists become empty. If the caller instead gets a cached bitmap for V and calls cancelImage(V), the result is true and both lists lose V's entry. A second cancelImage(V) returns false.

The comments need to follow. The header comment says the task sets the bitmap on every view registered under the key, which becomes "every view whose latest registration is under the key". The note on the parallel lists gains the rule that a view appears at most once. The comment in onProgressUpdate about each view receiving at most one update stays true, and I extend it to mention reused views. A test should cover several cases. Re-queuing one view under two keys and publishing the first key leaves the view unchanged. Two distinct views under one key both receive the image. cancelImage returns true once and false afterwards. cancelImage before any queueImage call returns false without throwing.

@@ -3,8 +3,9 @@
  * images in the background. loadImage returns the cached bitmap when no hash is given or the
  * file's MD5 matches. Otherwise it queues the key and hash and, unless downloading is set, starts
  * an ImageDownloadTask. The task fetches each queued image through ApiClient.ensureImage and,
- * after each success, sets the bitmap on every view that queueImage registered under that key.
- * imagesDir and jsonsDir stay null until initDirs runs.
+ * after each success, sets the bitmap on every view whose latest queueImage registration is under
+ * that key; cancelImage drops a view's registration. imagesDir and jsonsDir stay null until
+ * initDirs runs.
  */
 package net.belnetro.mobileservices.core;
 
@@ -39,7 +40,7 @@
     private static ArrayList<String> pendingQueue;
     /**
      * pendingKeys and pendingViews are parallel lists: entry i of one belongs with entry i of the
-     * other.
+     * other. A view appears at most once, under the key it was last queued for.
      */
     private static ArrayList<String> pendingKeys;
     private static ArrayList<ImageView> pendingViews;
@@ -86,7 +87,9 @@
 
     /**
      * The first argument is later compared with the key the task publishes, so it must equal the
-     * key passed to loadImage.
+     * key passed to loadImage. A view is registered under one key at a time: any earlier
+     * registration of the same view is dropped, so a reused view only receives the image it was
+     * last queued for.
      */
     public static void queueImage(String imageHash, ImageView imageView) {
         if (pendingKeys == null) {
@@ -95,8 +98,39 @@
         if (pendingViews == null) {
             pendingViews = new ArrayList<ImageView>();
         }
+        removeView(imageView);
         pendingKeys.add(imageHash);
         pendingViews.add(imageView);
+    }
+
+    /**
+     * Drops every pending registration of imageView, so a download that finishes later leaves the
+     * view alone. Callers use this when they set a view's image directly, for example when
+     * loadImage returned a cached bitmap for a view that was queued earlier under another key.
+     * The download itself stays queued. Returns true when a registration was removed.
+     */
+    public static boolean cancelImage(ImageView imageView) {
+        if (pendingKeys == null || pendingViews == null) {
+            return false;
+        }
+        return removeView(imageView);
+    }
+
+    /**
+     * Removes the entries of pendingViews that are the very same object as imageView, together
+     * with the matching entries of pendingKeys. Walks backwards for the same reason as
+     * onProgressUpdate. Both lists must already exist.
+     */
+    private static boolean removeView(ImageView imageView) {
+        boolean removed = false;
+        for (int i = pendingViews.size() - 1; i >= 0; i--) {
+            if (pendingViews.get(i) == imageView) {
+                pendingKeys.remove(i);
+                pendingViews.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static boolean saveJson(String key, JSONObject json) {
@@ -194,7 +228,8 @@
                         MessageUtil.logWithTag("msLog", e.toString());
                     }
                     // The entry is removed even when decoding gave no bitmap, so each view
-                    // receives at most one update.
+                    // receives at most one update. A view that was queued again under another
+                    // key, or cancelled, has no entry here and is left alone.
                     pendingKeys.remove(i);
                     pendingViews.remove(i);
                 }
